A prize in the login lottery response can arrive partly filled, and callers get no help with that. The share picture or the description can be blank while the prize picture or the name is there, and "no prize id yet" shows only as the bare number -2. Callers should be able to ask whether a prize id has been stored, also when the response holds no prize at all, and to get a share picture and a description that fall back to the prize picture and the name, never null. Existing getters must keep returning exactly what they return today.

The two classes here are plain holders. The opening comment says so outright: they only store values through plain accessors, with no parsing or checks. That is fine while every field of a prize is supplied, but it leaves the partly filled case to whoever reads the object. Each screen that shows or shares a prize has to decide for itself what a blank share picture or an id of -2 means.

The id is the clearest awkward spot. PrizeId starts at -2, and getPrizeId hands that number back like any other. A caller who wants to know whether an id has been stored has to compare with -2, and the number has no name in the code. A natural guess such as "greater than zero" would treat a stored 0 the same as an absent id, although the field deliberately does not start at 0.

The texts have a similar gap. SharePicUrl and Describe both start as an empty string, and their setters accept whatever they are given, null included. So a blank value is a normal state of the object, and the related field that could stand in for it sits right beside it: the prize picture for the share picture, the name for the description. Nothing in the holder connects them.

I want to add questions and choices next to the existing accessors and leave the accessors alone. The tempting shortcut is to put the fallback inside getSharePicUrl and getDescribe. I reject that, because a caller that today hides a share button on an empty share URL would suddenly see a value, and anything that writes the object out through its getters would record the same picture twice. The raw getters should go on reporting what is stored.

Naming matters for a related reason. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore use has for the id question and pick for the two fallbacks, so no new property should appear in written JSON. The constant for -2 is private and static, and it is not part of an instance's state. The instance fields keep their names and types.

For the id, hasPrizeId on Da compares PrizeId with a named constant that holds the same -2 the field starts with. On the outer class a method of the same name answers false when da is null and otherwise asks the nested object. Callers then need one call instead of a null check followed by a comparison. I do not let it claim that the prize was won, since nothing in these lines says what individual ids mean. It only says that some id other than -2 is stored.

For the pictures, take a Da on which setPrizePicUrl("prize.png") has been called and the share URL has been left alone. At present getSharePicUrl gives the empty string, and the caller has nothing to share unless it knows to try the other getter. With the new method, pickSharePicUrl gives "prize.png", while getSharePicUrl still gives the empty string. If setSharePicUrl("share.png") is called as well, both return "share.png", because the fallback is only consulted when the preferred value is blank.

For the id, take a lottery object after setDa(new Da()). Today getDa().getPrizeId() yields -2, and the reader must know what that signifies; hasPrizeId() will yield false. After setPrizeId(0) the getter yields 0 and hasPrizeId() yields true, which is exactly the case that a "greater than zero" guess gets wrong. After setDa(null) the outer hasPrizeId() is false too, where reaching through getDa() would throw a NullPointerException.

Blank needs a definition, and I take it to mean null, empty or only whitespace. A description of a single space is as useless on screen as an empty one, so it should give way to the name. The chosen text is returned as stored, without trimming, so the new methods never alter content. When both candidates are blank the result is an empty string, which lets me mark both methods @NonNull truthfully. The rule lives in one small private helper, so pictures and descriptions cannot drift apart.

One limit stays. If a server ever sends -2 as a real id, it cannot be told from the starting value. A separate flag set in setPrizeId would separate the two, but a mapper that writes fields directly would skip the setter and leave the flag wrong, and the flag would also become a new serialized field. Comparing with the starting value works however the field is filled, so I accept the limit and state it in the method's comment.

Both classes are Serializable, and new public methods change the version number that Java computes by default for a class that declares none. If these objects only travel between screens of one installed app, this is harmless. Whether any are kept on disk across app updates still has to be checked before release. The instance fields themselves are untouched. The opening comment also has to be corrected, because "only store values" stops being true.

A test should pin the id question for a null da, a fresh Da, a stored 0 and a stored -2. It should cover each fallback with the preferred value present, null, empty and whitespace-only, and with both values blank, expecting an empty string there. It should also assert that getSharePicUrl, getDescribe and getPrizeId still return the raw stored values after the new methods have been called, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with two string fields, s and m, and one nested Da object whose fields describe
- * a prize by name, picture URLs, description and PrizeId. Both classes only store values through
- * plain accessors, with no parsing or checks, and toString joins the parts into one line of text.
+ * a prize by name, picture URLs, description and PrizeId. The get and set accessors only store and
+ * return values, with no parsing or checks, and toString joins the parts into one line of text.
+ * For a partly filled prize, the has methods tell whether an id is stored and the pick methods
+ * fall back to a related field; neither changes what is stored.
  */
 package com.beldalin.gps.bean;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Tells whether this response holds a prize with a stored id. False when there is no Da at
+     * all, so callers need no null check of their own.
+     */
+    public boolean hasPrizeId() {
+        return da != null && da.hasPrizeId();
+    }
+
+    /**
      * The annotation holds because Java string concatenation never yields null, even when s, m or
      * da are null.
      */
@@ -65,9 +75,14 @@
         private String SharePicUrl = "";
         private String Describe = "";
         /**
-         * Starts at -2 instead of 0, and getPrizeId returns -2 until setPrizeId runs.
+         * What PrizeId holds before any id is stored; hasPrizeId compares against it.
          */
-        private int PrizeId = -2;
+        private static final int PRIZE_ID_UNSET = -2;
+        /**
+         * Starts at PRIZE_ID_UNSET instead of 0, and getPrizeId returns that value until
+         * setPrizeId runs.
+         */
+        private int PrizeId = PRIZE_ID_UNSET;
 
         public String getGoodName() {
             return GoodName;
@@ -93,6 +108,16 @@
             this.SharePicUrl = s;
         }
 
+        /**
+         * The picture to use when sharing: SharePicUrl, or PrizePicUrl when the former is blank.
+         * Returns an empty string when both are blank. getSharePicUrl still returns the stored
+         * value alone.
+         */
+        @NonNull
+        public String pickSharePicUrl() {
+            return firstFilled(SharePicUrl, PrizePicUrl);
+        }
+
         public String getDescribe() {
             return Describe;
         }
@@ -101,12 +126,44 @@
             this.Describe = s;
         }
 
+        /**
+         * The text to show for the prize: Describe, or GoodName when the former is blank.
+         * Returns an empty string when both are blank. getDescribe still returns the stored
+         * value alone.
+         */
+        @NonNull
+        public String pickDescribe() {
+            return firstFilled(Describe, GoodName);
+        }
+
         public int getPrizeId() {
             return PrizeId;
         }
 
         public void setPrizeId(int i) {
             this.PrizeId = i;
+        }
+
+        /**
+         * Tells whether an id has been stored. Any value other than the starting one counts,
+         * 0 included; a stored -2 cannot be told from an id that was never set.
+         */
+        public boolean hasPrizeId() {
+            return PrizeId != PRIZE_ID_UNSET;
+        }
+
+        /**
+         * Returns the first text that is not blank, untrimmed, or an empty string if both are.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : "";
+        }
+
+        private static boolean isFilled(String s) {
+            return s != null && !s.trim().isEmpty();
         }
 
         @Override
